The WeChat handle that the app gives out is only registered with WeChat when WeChat's refresh broadcast happens to arrive. Until then, login and share requests go out from an unregistered handle and are likely to be rejected. After start-up, the handle should be registered as soon as it exists, and still be re-registered on refresh. Both places should use the same app id.

In initUmeng the handle is created with WXAPIFactory.createWXAPI and stored in the static mApi. The only call to registerApp sits inside a BroadcastReceiver that listens for the WeChat refresh action. Nothing registers the app when the handle is created. WeChat sends that broadcast on its own schedule, so right after SplashActivity calls initUmeng, mApi is very probably an unregistered handle. LoginUtil and WXEntryActivity both fetch it through getWXApi and use it as is. The WeChat SDK expects registerApp before requests are sent, so a user who taps WeChat login soon after launch gets a handle that is not ready.

Take a typical launch. The splash screen runs initUmeng, and a few seconds later the user starts a WeChat login. With the present lines, registerApp has been called zero times unless a refresh broadcast came in during those seconds, so the request goes out unregistered. With the new lines, registerApp runs once with the app id straight after createWXAPI. The login request then comes from a registered handle. A later refresh broadcast registers it again with the same id, as it does today.

I register in initUmeng, right next to the creation, rather than elsewhere. Registering inside getWXApi would call registerApp on every lookup from every caller, and the getter is static and meant to be a plain accessor. Registering in LoginUtil or WXEntryActivity would spread the same call over several users of the handle, and any new user could forget it. This file owns the handle, so creating and registering it here keeps the handle ready for everyone. The receiver stays as it is. WeChat still expects the app to register again when it asks, and that path is separate from the first registration.

The app id string currently appears twice: once in createWXAPI and once inside the receiver. I move it into one private constant with the same value and use it in both places plus the new call. That way the three calls cannot drift apart, which matters more now that there are three uses. Nothing stored or sent changes, because the value is identical. getWXApi still returns null before initUmeng has run, as before. I leave that alone, since callers get what they get today. The comment on mApi says that the handle is created in initUmeng. I extend it to say the handle is also registered there, because that is now a guarantee callers can rely on. Calling registerApp twice with the same id, once directly and once from a refresh, is probably harmless, since it only re-announces the same app.

A test should run initUmeng on a TestApp-style application with a stubbed WeChat API. It should check that registerApp is called exactly once with the app id before any broadcast. It should then send the refresh intent and check for a second call with the same id.

@@ -57,7 +57,14 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     /**
-     * Static so getWXApi can reach it without the instance; created in initUmeng.
+     * The app id handed to the WeChat SDK, both when the handle is created and whenever it is
+     * registered; kept in one place so these calls cannot drift apart.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Static so getWXApi can reach it without the instance; created and registered with WeChat in
+     * initUmeng, so callers get a handle that can send requests straight away.
      */
     private static IWXAPI mApi;
 
@@ -79,13 +86,17 @@
 
     public void initUmeng() {
         //微信
-        mApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+        mApi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
+        // Register right away: the refresh broadcast below arrives only when WeChat sends it, at
+        // a time this app does not control, so waiting for it would leave the handle unregistered
+        // for every login or share request made before then.
+        mApi.registerApp(WX_APP_ID);
         // Registered on the application itself, so the receiver lives as long as the process and
         // registers the app again on each refresh broadcast.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mApi.registerApp("YOUR_WECHAT_APP_ID");
+                mApi.registerApp(WX_APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Downloads, like the requests, go to the cutout.server setting's host where one is set.
